When the onion balance is too low, the help dialog on the good detail page only says that onions are short. It does not say how many are missing. After the user comes back from picking friends to ask for help, the page keeps the old balance, so a second tap on confirm is still judged on stale figures. Nothing tells the user whether the balance now covers the good. The page should state the shortfall, refresh the balance on return, and say whether the exchange is now possible. Overlapping refreshes must also not leave a loading dialog stuck on screen.

Today `confirm` walks a fixed chain. Users in `STATE_REGISTER` go to authentication and users in `STATE_AUTHEN` go to card binding. Everyone else has `onion_total` compared with `Integer.parseInt(onion)`. If the balance is lower, `requestHelpDialog()` opens a dialog with the fixed text "洋葱不足，无法兑换。" followed by the plea to ask friends. OK dismisses the dialog and calls `startActivityForResult(intent, 0)` on `TxGroupPickContactsActivity` in help mode.

The request code suggests the page wants to react when the user comes back. In practice nothing does. No result handling exists for code 0, so returning from the picker changes nothing on the page. `onion_total` keeps whatever it held before: the truncated DAO value from `onCreate`, or the figure from the one server refresh that `onCreate` starts. Friends who answered the request are not reflected until the page is closed and reopened. The next tap on confirm may throw up the same "not enough" dialog even though the server already knows better.

The dialog itself is also thin. Both numbers it needs are at hand: `onion_total` and the good's `onion` string. Yet the user is never told the size of the gap, which is the one thing that makes asking friends concrete.

I want three connected behaviours. The dialog states how many onions are missing. Returning from the help flow triggers a fresh balance fetch. When that fetch succeeds, the user gets a short message saying either that the balance now suffices or how many onions are still missing.

For the shortfall, `confirm` already computes both sides of the comparison. I pass `Integer.parseInt(onion) - onion_total` into `requestHelpDialog`, which takes it as an int and puts it into the content string. The first line becomes "洋葱不足，无法兑换，还差N个。" and the second line keeps its original plea. The value is always positive on this path, because the branch is only reached when `onion_total` is strictly smaller than the price. `onion` is parsed twice, but parsing it once already throws today for a non-integer string, so there is no new failure mode.

For the return path, I give the request code a name, `REQUEST_HELP` with value 0. The value stays 0, so the picker sees exactly the same request. I use the name both at `startActivityForResult` and in a new `onActivityResult` override. The override calls `super` first, then refreshes when the code matches. I deliberately ignore `resultCode`. Whether the picker reports OK or cancel, friends may have sent onions while the user was away, and an extra refresh costs only one request. I also do not hang the refresh on `onResume` or similar. That would refetch after every return, including from the confirm page and the authentication screens, which this task is not about.

The refresh itself is `getOnionInfoFromServer`. It is public and `onCreate` calls it with no arguments, so I keep that signature. It becomes a thin wrapper around a private version taking `final boolean afterHelp`. `onCreate` keeps its silent refresh with `afterHelp` false. The help return passes true. Inside the UI-thread runnable, right after `onion_total` is set from `onionCount`, I call `notifyBalanceAfterHelp()` when `afterHelp` is set. I place the call there rather than after the DAO setters on purpose. The existing comment notes that a missing field throws `JSONException` and skips the setters after it. If `lastOnionProfit` or `leagueCount` were missing, a notice placed at the end would never appear, although the balance the user cares about was read fine. The parameter must be final because the anonymous runnables read it.

`notifyBalanceAfterHelp` compares `onion_total` with `Integer.parseInt(onion)`. If the balance is greater or equal, it toasts "洋葱已足够，可以兑换了！". Otherwise it toasts "洋葱还差" plus the difference plus "个". The comparison mirrors the one in `confirm` exactly. Strict less-than there means short, so greater-or-equal here means enough, and the message cannot disagree with what the next tap on confirm will do. The error paths stay as they are. A timeout still shows "服务器响应超时", an invalid session still calls `showRelogin()`, and other codes still toast the server message. In those cases no balance notice appears, because `onion_total` was never updated.

Adding a second caller exposes an existing weakness. Each call creates a new `OnionProgressDialog`, assigns it to the single `pd` field, and starts a thread whose callback dismisses whatever `pd` is at that moment. If two refreshes overlap, the first dialog reference is lost. Both callbacks dismiss the second dialog and the first stays on screen. Mostly the modal progress dialog prevents this. But if the initial refresh is slow and the user somehow reaches the help flow and returns quickly, two refreshes could overlap. So I add an `isLoadingOnion` flag. The private method returns at once when it is set. The flag is set just before the thread starts, after the user id check, so the early return for a null, empty or "0" id never leaves it stuck. It is cleared on the UI thread, right before `pd.dismiss()` in the callback. Both the read and the write happen on the main thread, so no synchronisation is needed.

The trade-off of that guard is that a help return during a running refresh is dropped, so no notice follows. The running refresh still updates `onion_total`. The next confirm tap then uses the fresh value and either proceeds or shows the dialog with the exact shortfall, so nothing wrong happens. I prefer that to queueing refreshes, which would need more state for a rare case.

Take an example. The DAO holds "150.7" and the good's `onion` is "300". `onCreate` sets `onion_total` to 150. Suppose the server also returns 150. A tap on confirm for a user past both status checks today shows the generic text. With the change, the dialog reads "洋葱不足，无法兑换，还差150个。" above the plea line. The user picks friends and comes back, and the refresh now returns an `onionCount` of 320. Today nothing runs on return, and the next tap shows the dialog again, still judged on 150. With the change, `onion_total` becomes 320, the toast says the onions suffice, and the next tap sends 320 as `onionTotal` to `GoodConfirmActivity`. If the refresh instead returned 200, the toast would say "洋葱还差100个".

Elsewhere, `navTothis` is what the market list uses, and two other screens build intents for this page directly. None of them touch the dialog, the request code or the refresh, and the extras read in `onCreate` are untouched. The javadoc on the old `requestHelpDialog` mentions request code 0, so I rewrite it to describe the shortfall, the named code and the refresh on return. The javadoc of `getOnionInfoFromServer` gains sentences on the ignored overlapping call and the `afterHelp` notice.

A test should pin down several things. The dialog content carries the exact difference. `onActivityResult` with code 0 triggers exactly one refresh whatever the result code, and other request codes trigger none. A balance equal to the price yields the "enough" toast, matching confirm's strict comparison. A balance one below yields "还差1个". A second refresh call while one is in flight leaves only one progress dialog, which is dismissed. The no-id early return leaves the flag clear, so a later refresh still runs.

@@ -57,6 +57,18 @@
 	private OnionProgressDialog pd;
 
 	/**
+	 * Request code for the contact picking opened from the help dialog; coming back from it
+	 * refreshes the balance.
+	 */
+	private static final int REQUEST_HELP = 0;
+
+	/**
+	 * True while a balance refresh thread is running, so a second refresh is not started on top
+	 * of it and its progress dialog is not lost.
+	 */
+	private boolean isLoadingOnion;
+
+	/**
 	 * Opens the detail page for a market good with the same extras the shop lists pass: the
 	 * price cut to an int, and the current price as the onion count divided by 100.
 	 */
@@ -130,7 +142,8 @@
 		} else if (userState.equals(OwnerModel.STATE_AUTHEN)) {
 			openActivity(BoundCardActivity.class, bundle);
 		} else if (onion_total < Integer.parseInt(onion)) {
-			requestHelpDialog();
+			// The dialog tells the user how many onions are missing.
+			requestHelpDialog(Integer.parseInt(onion) - onion_total);
 		} else {
 			Intent intent = new Intent(this, GoodConfirmActivity.class);
 			// id is passed on as a String; GoodConfirmActivity reads it with getStringExtra and
@@ -148,13 +161,24 @@
 	}
 
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_HELP) {
+			// Friends may have sent onions whatever the picker returned, so the balance is
+			// fetched again and the user is told whether it now covers this good.
+			getOnionInfoFromServer(true);
+		}
+	}
+
 	 /**
-	  * OK dismisses the dialog and opens TxGroupPickContactsActivity in help mode with request
-	  * code 0.
+	  * Shows how many onions are missing. OK dismisses the dialog and opens
+	  * TxGroupPickContactsActivity in help mode with request code REQUEST_HELP; coming back from
+	  * it refreshes the balance.
 	  */
-	 private void requestHelpDialog()
+	 private void requestHelpDialog(int shortfall)
 	  { FmDlgCommon.Builder builder= new FmDlgCommon.Builder();
-	   builder.setContent("    洋葱不足，无法兑换。\n可求助好友，增加洋葱数！")
+	   builder.setContent("    洋葱不足，无法兑换，还差" + shortfall + "个。\n可求助好友，增加洋葱数！")
 	   .setOkButton("求助好友").setCancelButton("取消");
 	   
 	   FmDlgCommon fm = FmDlgCommon.newInstance(builder);
@@ -168,7 +192,7 @@
 	 Intent intent = new Intent(GoodDetailActivity.this, TxGroupPickContactsActivity.class);
 	 intent.putExtra("groupName", "群聊");
 	 intent.putExtra("from", "help");
-	 startActivityForResult(intent, 0);
+	 startActivityForResult(intent, REQUEST_HELP);
 	  
 	 }
 	  });
@@ -179,10 +203,22 @@
 	private Map<String, Object> userInfoMap = new HashMap<String, Object>();
 
 	/**
+	 * Plain refresh, as run on creation; the refreshed balance is not reported to the user.
+	 */
+	public void getOnionInfoFromServer() {
+		getOnionInfoFromServer(false);
+	}
+
+	/**
 	 * The progress dialog is shown before the user id check, so the early return for a null, empty
-	 * or "0" id dismisses it first.
-	 */
-	public void getOnionInfoFromServer() {
+	 * or "0" id dismisses it first. A call made while an earlier refresh is still running is
+	 * ignored. With afterHelp set, a refresh that reads the balance tells the user whether it now
+	 * covers this good.
+	 */
+	private void getOnionInfoFromServer(final boolean afterHelp) {
+		if (isLoadingOnion) {
+			return;
+		}
 		pd = OnionProgressDialog.createDialog(this);
 		pd.setMessage("数据加载中");
 		pd.setCanceledOnTouchOutside(false);
@@ -195,6 +231,7 @@
 		// Final one-element array so the anonymous Runnable can read it; it is the list of users
 		// passed to getUserInfo.
 		final Long[] userId = { Long.parseLong(idStr) };
+		isLoadingOnion = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,6 +240,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						isLoadingOnion = false;
 						pd.dismiss();
 						if (userInfoMap.isEmpty()) {// 请求超时
 							Toast.makeText(getApplicationContext(), "服务器响应超时",
@@ -223,6 +261,11 @@
 													.getLong("onionCount"));
 									onion_total = (int) Float
 											.parseFloat(str_onion_total);
+									// Reported before the DAO setters, so a missing later
+									// field does not swallow the notice.
+									if (afterHelp) {
+										notifyBalanceAfterHelp();
+									}
 									// A missing field throws JSONException right there, so the DAO
 									// setters after it are skipped while earlier ones have already
 									// run.
@@ -256,4 +299,20 @@
 		}).start();
 
 	}
+
+	/**
+	 * Compares the refreshed balance with the good's onion price the same way confirm does, so
+	 * the message matches what the next tap on confirm will do.
+	 */
+	private void notifyBalanceAfterHelp() {
+		int needed = Integer.parseInt(onion);
+		if (onion_total >= needed) {
+			Toast.makeText(getApplicationContext(), "洋葱已足够，可以兑换了！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"洋葱还差" + (needed - onion_total) + "个",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
